The recording tests only cover a pause that gets refused before five seconds, and a pause that is immediately followed by a resume and a merge. Nothing checks what an accepted pause does on its own. It should keep the single clip that is already open, leave the complete button available, and stop the elapsed-time counter while paused.

The steps that reach the five-second mark, and the lookup of the clip folder, are also written inline in the merge test, so a new case would have to copy them. Add coverage for a lone pause past five seconds without duplicating that setup.

Today the file has three tests. The first taps the capture button once, waits a little over a second, and checks that a second tap is refused with the "拍摄五秒后可完成" toast. The second checks that delete does nothing before any clip exists. The third, twoClipsAreMergedAndTheMergedFileIsPreviewed, starts recording and polls with await until getTimeCount is above 0. It then keeps raising the counter to 4800 until the complete button turns VISIBLE, pauses, resumes, and expects two files under "AAABBB" before completing the merge.

The gap is the state between those taps. An accepted pause is only checked through assertTrue(activity.getPausing()), and the test moves straight on to resuming. There is no assertion that pausing leaves exactly one clip on disk. The comment in the merge test says it is the resume that starts the second file, which implies the pause should not. Nothing pins that down. Nothing checks that complete stays visible after the pause either. Nothing checks that the millisecond counter actually holds while the activity reports it is pausing. A regression where pause keeps counting, or where pause itself opens a new file, would pass the existing suite.

A new test for that needs the same preamble as the merge test: first tap, wait for the counter to start, then push it to 4800 until complete appears. I do not want to copy that block. I will move it into a private static helper next to await, called recordPastFiveSeconds. It takes the activity, looks up mCapture and complete itself, performs the first tap, and runs both polls. The existing comments about the millisecond counter and the 4800 skip move with it unchanged.

The merge test then calls the helper. It keeps its own capture and complete locals, because it still taps both afterwards. The "AAABBB" folder lookup gets the same treatment. A small clipFiles helper returns the listFiles result, and the merge test's assertEquals(2, clips.length) reads from it. Its behaviour is identical, and the comment about where clips are written moves onto the helper.

I considered extending the merge test instead, by inserting checks between its pause and resume taps. That would slow it and mix two concerns. It would also put a real-time sleep inside a test whose point is that the merged file gets previewed. A separate test keeps each failure message specific.

The new test, aPauseAfterFiveSecondsKeepsOneClipAndStopsTheCounter, does the following:
- It records past five seconds and taps capture once more.
- It asserts getPausing is true and that complete is still VISIBLE.
- It asserts clipFiles().length is 1.
- It stores getTimeCount in a long, so the check works whether the getter returns int or long.
- It sleeps 300 ms, drains the main looper with ShadowLooper.idleMainLooper, and asserts the count is unchanged.

Like the other recording tests, it ends with setRecordFlag(false), so the recording work stops with the test.

Concretely, under the current suite a pause taken when the counter reads about 5000 is followed at once by a resume. The counter's value during the pause is never examined, and the folder is only inspected after two taps, when it must hold 2 files. Under the new test the same pause is examined on its own. The folder must hold 1 file right after it. If getTimeCount reads, say, 5040 at the pause, it must still read 5040 after the 300 ms wait and the looper drain. Any ticking would show up as a larger value.

One edge case is the clip folder being shared between tests. Robolectric gives each test a fresh external storage directory, probably including "AAABBB", so a count of 1 is not polluted by the merge test's two files. That still has to hold for the count assertion to be meaningful. I also update the class comment with one sentence for the new case. No existing check is dropped or loosened; the merge test asserts exactly what it did before.

@@ -35,7 +35,8 @@
 
 /**
  * Recording: the first tap starts a clip and the counter; a pause before five seconds is refused.
- * Two clips (pause, resume) are merged into one file, which the preview plays.
+ * Two clips (pause, resume) are merged into one file, which the preview plays. A pause on its own
+ * keeps a single clip and holds the counter.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RecordedActivityTest {
@@ -81,9 +82,11 @@
         }
     }
 
-    @Test
-    public void twoClipsAreMergedAndTheMergedFileIsPreviewed() throws Exception {
-        RecordedActivity activity = Robolectric.buildActivity(RecordedActivity.class).setup().get();
+    /**
+     * Starts a clip with the first tap and skips the counter ahead until the complete button shows,
+     * so a test reaches five seconds without waiting it out in real time.
+     */
+    private static void recordPastFiveSeconds(RecordedActivity activity) throws InterruptedException {
         View capture = activity.findViewById(R.id.mCapture);
         View complete = activity.findViewById(R.id.complete);
         capture.performClick();
@@ -96,6 +99,19 @@
             if (activity.getTimeCount() < 4800) activity.setTimeCount(4800);
             return complete.getVisibility() == View.VISIBLE;
         });
+    }
+
+    /** Each clip is written under "AAABBB" in external storage. */
+    private static File[] clipFiles() {
+        return new File(Environment.getExternalStorageDirectory(), "AAABBB").listFiles();
+    }
+
+    @Test
+    public void twoClipsAreMergedAndTheMergedFileIsPreviewed() throws Exception {
+        RecordedActivity activity = Robolectric.buildActivity(RecordedActivity.class).setup().get();
+        View capture = activity.findViewById(R.id.mCapture);
+        View complete = activity.findViewById(R.id.complete);
+        recordPastFiveSeconds(activity);
         capture.performClick();
         assertTrue(activity.getPausing());
         Thread.sleep(5);
@@ -104,8 +120,7 @@
         capture.performClick();
         assertTrue(!activity.getPausing());
 
-        // Each clip is written under "AAABBB" in external storage.
-        File[] clips = new File(Environment.getExternalStorageDirectory(), "AAABBB").listFiles();
+        File[] clips = clipFiles();
         assertEquals(2, clips.length);
         for (File clip : clips) {
             // Each clip path gets an AVC track, without which the merge's extractor would find no
@@ -126,4 +141,22 @@
         assertTrue(merged.getName().startsWith("合并_"));
         assertTrue(merged.length() > 0);
     }
+
+    @Test
+    public void aPauseAfterFiveSecondsKeepsOneClipAndStopsTheCounter() throws Exception {
+        RecordedActivity activity = Robolectric.buildActivity(RecordedActivity.class).setup().get();
+        recordPastFiveSeconds(activity);
+        activity.findViewById(R.id.mCapture).performClick();
+        assertTrue(activity.getPausing());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.complete).getVisibility());
+        // Only resuming opens a second file, so a single pause leaves exactly one clip.
+        assertEquals(1, clipFiles().length);
+
+        // While paused the counter holds its value, even after time passes and the looper drains.
+        long paused = activity.getTimeCount();
+        Thread.sleep(300);
+        ShadowLooper.idleMainLooper();
+        assertEquals(paused, activity.getTimeCount());
+        activity.setRecordFlag(false);
+    }
 }
